When `toChars` gets a supplementary code point and an offset of -1, it overwrites the first element of the destination with a low surrogate and only then throws `IndexOutOfBoundsException`. When only one slot is free, the exception names an offset one higher than the caller passed.

A call that throws must leave the destination exactly as it was, for any bad offset. The exception message should give the array size, the offset the caller passed and the number of chars that had to fit. Successful results must stay the same.

For a supplementary code point, `toChars` makes two separate calls to `setSafe`, and each one checks only its own index just before writing. The low surrogate goes to `offset + 1` first, and the high surrogate goes to `offset` second. The existing comment explains that order: with only one free slot, the first call throws before anything is stored. That holds at the upper end of the array, but nothing equivalent protects the lower end.

Take U+1F600, a destination holding 'a' and 'b', and an offset of -1. The first `setSafe` gets index 0, which is valid, so 'a' is replaced by 0xDE00. The second gets index -1 and throws. The caller receives the right exception type but is left with an array that contains an unpaired low surrogate. With a check that covers both slots first, the same call throws and the array still holds 'a' and 'b'. An offset below -1 does no damage today, because `offset + 1` is negative as well, so -1 is the one offset that corrupts data.

The message suffers from the same design. With a destination of size 1 and offset 0, the failing index is `offset + 1`, so the text reads "Size: 1, offset: 1" although the caller passed 0. With an offset of `Int.MAX_VALUE` the addition overflows, and the message reports -2147483648. Printing the real offset alone would give "Size: 1, offset: 0", which looks like a valid position, so the message also needs the required count. It becomes "Size: 1, offset: 0, chars: 2". The one-char branch shares the check, so its message gains the count too, for example "Size: 1, offset: 1, chars: 1".

Swapping the two writes would not help. If the high surrogate went first, offset -1 would fail cleanly, but a single free slot would then leave an unpaired high surrogate behind. No order of two independently checked writes covers both ends. Saving the old element and restoring it after a failure would work, but it is clumsy compared with checking the whole range once. So I replace `setSafe` with `checkSpace`, which takes the offset and the number of chars, and I use plain indexed writes after it.

The check has to avoid the overflow that `offset + 1` has now. Comparing `offset + count` with `size` would bring it back for offsets near `Int.MAX_VALUE`, so I test `offset` against the range `0..size - count`. If the array is shorter than `count`, the upper bound is negative, the range is empty and every offset is rejected. For a count of 1 the range accepts exactly the same offsets as `0..<size` does, so the one-char branch succeeds and fails in the same cases as before.

I keep the check inside each of the two branches instead of moving it to the top of the function. An invalid code point combined with a bad offset throws `IllegalArgumentException` today, and an early range check would turn that into `IndexOutOfBoundsException`. The surrogate arithmetic does not change: U+1F600 still gives 0xD83D followed by 0xDE00, and the returned count is still 2. Once both slots are known to be free, the write order no longer matters, so the high surrogate can come first and the comment about the order has to be rewritten.

Tests should pin down offset -1 and a single free slot with U+1F600, comparing the whole array before and after the exception. They should also cover an empty array, an offset of `Int.MAX_VALUE`, and a pair that exactly fills the last two slots, which must still succeed. One assertion on the message should confirm that it carries the offset that was passed. The KDoc should state the guarantee as well, so that callers can rely on it.

@@ -14,25 +14,28 @@
  *
  * @return the count of characters occupied in the result.
  * @throws IllegalArgumentException if [codePoint] is not in the range `0..0x10FFFF`.
- * @throws IndexOutOfBoundsException if the space left in the destination array is not enough
- * to put chars there.
+ * @throws IndexOutOfBoundsException if [offset] is negative, or if the space left in [destination]
+ * starting from [offset] is not enough to put all the chars there. The [destination] is left
+ * unchanged in this case.
  */
 internal fun Char.Companion.toChars(codePoint: Int, destination: CharArray, offset: Int): Int {
     return when {
         // Code points up to 0xFFFF take one slot. Negative input falls through to the throw, since
         // ushr leaves a large nonzero value.
         codePoint ushr 16 == 0 -> {
-            destination.setSafe(offset, codePoint.toChar())
+            destination.checkSpace(offset, 1)
+            destination[offset] = codePoint.toChar()
             1
         }
 
         codePoint in 0..0x10ffff -> {
-            // The low surrogate goes in first, at offset + 1, so a destination with only one free
-            // slot throws before anything is written. For U+1F600: low = 0xDC00 + 0x200 = 0xDE00,
-            // high = 0xD7C0 + 0x7D = 0xD83D.
-            destination.setSafe(offset + 1, Char.MIN_LOW_SURROGATE + (codePoint and 1023))
+            // Both slots are checked before the first write, so a bad offset at either end of the
+            // destination never leaves half of a pair behind. For U+1F600:
+            // high = 0xD7C0 + 0x7D = 0xD83D, low = 0xDC00 + 0x200 = 0xDE00.
+            destination.checkSpace(offset, 2)
             // High surrogate is 0xD800 + ((codePoint - 0x10000) ushr 10)
-            destination.setSafe(offset, Char.MIN_HIGH_SURROGATE - (0x10000 ushr 10) + (codePoint ushr 10))
+            destination[offset] = Char.MIN_HIGH_SURROGATE - (0x10000 ushr 10) + (codePoint ushr 10)
+            destination[offset + 1] = Char.MIN_LOW_SURROGATE + (codePoint and 1023)
             2
         }
 
@@ -48,13 +51,13 @@
 internal fun Char.Companion.charCount(codePoint: Int): Int = if (codePoint >= 0x10000) 2 else 1
 
 /**
- * Sets the element at the given [index] to the char [value] if the [index] is within the array indices.
+ * Checks that [count] chars can be put into the array starting from [offset].
  * Otherwise throws the [IndexOutOfBoundsException].
  */
-private fun CharArray.setSafe(index: Int, value: Char) {
-    // A negative offset fails this range check too, so both ends report IndexOutOfBoundsException.
-    if (index !in 0..<size) {
-        throw IndexOutOfBoundsException("Size: $size, offset: $index")
+private fun CharArray.checkSpace(offset: Int, count: Int) {
+    // Subtracting from size cannot overflow, while offset + count could for a huge offset.
+    // If the array is shorter than count, the range is empty and every offset is rejected.
+    if (offset !in 0..size - count) {
+        throw IndexOutOfBoundsException("Size: $size, offset: $offset, chars: $count")
     }
-    this[index] = value
 }
